When the edition screen's view is rebuilt while the same filter is kept, the tolerance, brush width and brush distance bars jump back to their midpoints. The filter is pushed back to those defaults too, so the user loses the values they picked. A reused filter should keep its current option values, and only a newly created filter should start from the defaults.

onCreateView hands back the same root on a second call, and onViewCreated then takes its else branch, reusing the existing customFilterView. It still ends by calling configureOptionsViewsValue, which sets every bar to its midpoint: tolerance to getMax() / 2, distance to getMax() / 2, and width to getMax() / 2. It also calls setBrushWidth(getBrushWidthScaled() / 2) on the filter directly. On the second run the listeners from the first run are still attached when setProgress is called, because the new ones are set only afterwards. So the reset probably reaches the filter as well, through setTolerance and setBrushDistance. Say the user had moved tolerance to 80. After the view is rebuilt, the bar goes back to 50, the filter's tolerance likely becomes 50, and the label, read from getTolerance, shows 50. The brush width is forced to half the scaled width whatever the user chose.

I want the defaults to depend on whether the filter is new. onViewCreated already knows this, because it branches on customFilterView == null. I capture that as applyDefaults before the branch and pass it to configureOptionsViewsValue. Each of the three starting setProgress calls, and the manual setBrushWidth, then runs only when applyDefaults is true. The ranges and listeners are still set each time, so the bars stay wired to the current filter. I prefer this to a field that remembers whether the bars were initialised, because such a field would also need resetting whenever a fresh filter replaces the old one. A local taken from the existing null check cannot drift.

When applyDefaults is true, which is whenever onViewCreated creates a new filter, behaviour is unchanged: the bars start at the midpoints before this call's listeners are attached, and width is pushed by hand. When it is false, nothing calls setProgress, so no listener fires, and the filter and the bars keep what the user set. The setText from getTolerance after the call then shows the kept tolerance. setMin and setMax are applied again with the same image width, so they probably leave progress alone. The method comment that explains why width is pushed by hand has to mention the new condition. A test should rebuild the view after moving the tolerance bar to 80 and check that the bar, the label and the filter all still read 80. It should also check that a first creation still starts tolerance at 50.

@@ -174,6 +174,9 @@
         // First creation: the container is sized to the image area and the new filter view is
         // added to it. For a width of 1080 the image size is 1080 and the center is 1080 / 2 =
         // 540.
+        // Only a newly created filter takes the default option values; a reused one keeps the
+        // tolerance and brush values the user already picked, along with the bars showing them.
+        boolean applyDefaults = customFilterView == null;
         if (customFilterView == null) {
             customFilterView = new CustomFilter(getActivity());
             customFilterView.setOnApplyingFilter(this);
@@ -203,7 +206,7 @@
         // configureOptionsViewsValue needs the filter's image size and scaled brush width, so it
         // runs only after the filter is sized above.
         configureOptionsViews();
-        configureOptionsViewsValue();
+        configureOptionsViewsValue(applyDefaults);
 
         toleranceIndicatorTv.setText(String.valueOf(customFilterView.getTolerance()));
 
@@ -245,15 +248,18 @@
     }
 
     /**
-     * Each bar gets its range and starting progress before its listener is attached, so that first
-     * setProgress does not reach the filter. That is why the brush width is also pushed to the
-     * filter by hand at the end.
-     */
-    private void configureOptionsViewsValue() {
+     * With applyDefaults, each bar gets its range and starting progress before its listener is
+     * attached, so that first setProgress does not reach the filter. That is why the brush width is
+     * also pushed to the filter by hand at the end. Without it, only the ranges and listeners are
+     * set again and the bars keep their current progress, so the filter keeps the user's values.
+     */
+    private void configureOptionsViewsValue(boolean applyDefaults) {
         // Tolerance
         toleranceSb.setMin(0);
         toleranceSb.setMax(100);
-        toleranceSb.setProgress(toleranceSb.getMax() / 2);
+        if (applyDefaults) {
+            toleranceSb.setProgress(toleranceSb.getMax() / 2);
+        }
         // The filter gets the raw progress, while the label shows the bar's getRealValue and
         // stores it in toleranceIndicator.
         toleranceSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -276,7 +282,9 @@
         // Distance
         distanceSb.setMin(customFilterView.getImageSize() * -1 / 4);
         distanceSb.setMax(customFilterView.getImageSize() / 4);
-        distanceSb.setProgress(distanceSb.getMax() / 2);
+        if (applyDefaults) {
+            distanceSb.setProgress(distanceSb.getMax() / 2);
+        }
         distanceSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -295,8 +303,10 @@
         // Width
         widthSb.setMin(10);
         widthSb.setMax(customFilterView.getBrushWidthScaled());
-        widthSb.setProgress(widthSb.getMax() / 2);
-        customFilterView.setBrushWidth(customFilterView.getBrushWidthScaled() / 2);
+        if (applyDefaults) {
+            widthSb.setProgress(widthSb.getMax() / 2);
+            customFilterView.setBrushWidth(customFilterView.getBrushWidthScaled() / 2);
+        }
         widthSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
